The tree selection model consults its veto listeners on every add or set, including selection changes the application makes itself, such as restoring a selection after a save or reload. The only way around this today is to detach the listeners. Callers need a way to switch the veto check off for a while and back on, so that code-driven selection changes neither trigger nor depend on the veto listeners.

Every overridden add and set method asks `getVetoe` or `getVetoes` first. Both helpers fire a vetoable change through `vetoes`, and a thrown `PropertyVetoException` makes them return true, which leaves the selection untouched. That suits user clicks. Code that sets the selection on purpose goes down the same path, though, so a listener that vetoes while there are unsaved edits also blocks the program's own changes. The listeners are attached in several places (a component factory, a report, a table editor), so detaching and re-attaching them around each programmatic change is fragile and easy to get wrong.

I want a plain switch on the model: a boolean that defaults to true, with `setVetoEnabled` and `isVetoEnabled` accessors. I put the check inside the two helpers rather than in the four overridden methods. The helpers are the single point every add and set call already passes through, so one early `return false` in each covers all four entry points. When the switch is off, the "### I have received NO vetoes." message is not printed, because no event is fired. Adding a separate family of silent setter methods would double the API for no gain, and suspending listeners inside `VetoableChangeSupport` is not something it offers.

The default must stay true so that current callers behave exactly as before. The class header comment says every add or set call fires a vetoable change, so I update it to mention the switched-off state. The Javadoc on `getVetoe` ("Returns true when a listener vetoed") stays accurate, because with the switch off nothing can veto and it returns false. Remove and clear calls were never vetoable and stay that way.

A test should attach a listener that always throws. With the default setting, `setSelectionPath(p)` leaves `getSelectionPath()` at its previous value. After `setVetoEnabled(false)`, the same call leaves `getSelectionPath()` equal to `p`, and the listener is never invoked. After `setVetoEnabled(true)`, a further `setSelectionPath(q)` is refused again. `setSelectionPaths(new TreePath[]{p})` should follow the same pattern through `getVetoes`.

@@ -2,7 +2,8 @@
  * Tree selection model that allows one selected path and lets registered listeners cancel a
  * selection change. Each add or set call first fires a vetoable change carrying the current and
  * the requested selection. If a listener throws PropertyVetoException, the call returns with the
- * selection unchanged; otherwise it passes on to the default model.
+ * selection unchanged; otherwise it passes on to the default model. While vetoes are switched off,
+ * no event is fired and every add or set call passes straight on to the default model.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.swing.tree;
 
@@ -16,6 +17,17 @@
 
 public class VetoableTreeSelectionModel extends DefaultTreeSelectionModel {
     private VetoableChangeSupport vetoes;
+    private boolean vetoEnabled = true;
+    /**
+     * Switches the veto check on or off. While it is off, add and set calls change the selection
+     * without consulting the listeners, so code can restore or force a selection silently.
+     */
+    public void setVetoEnabled(boolean enabled) {
+        vetoEnabled = enabled;
+    }
+    public boolean isVetoEnabled() {
+        return vetoEnabled;
+    }
     public VetoableTreeSelectionModel() {
         super();
         vetoes = new VetoableChangeSupport(this);
@@ -56,6 +68,9 @@
      * nothing is selected.
      */
     private boolean getVetoe(TreePath newValue) {
+        if (!vetoEnabled) {
+            return false;
+        }
     	boolean result = false;
         try {
             // VetoableChangeSupport skips the listeners when old and new values are equal and
@@ -70,6 +85,9 @@
 		return result;
 	}
     private boolean getVetoes(TreePath[] newValues) {
+        if (!vetoEnabled) {
+            return false;
+        }
     	boolean result = false;
         try {
             // Arrays compare by identity, so a new array holding the same paths still reaches the
